A single failed attempt at fetching the home sign-in activity currently ends in an empty result, so a momentary connection drop hides the activity until something asks again. When an attempt fails in transport or comes back with a nonzero request id, the fetch should be tried once more before giving up, provided less than three seconds have passed since the first send. A slow failure should still give the empty result straight away. Listeners must still get exactly one result per accepted request, and answers the server really gave, including bad ones, must not be asked for again.

Today every unsuccessful outcome is treated alike. In onFailure the code traces the access layer code and immediately calls listener.onResult(createEmptyInfo()). In onSuccess a nonzero requestId, marked there as a protocol-level error, does the same. The listener gets an info with nothing in it, and as far as this class is concerned the matter is closed after one attempt.

That is harsh for these two cases in particular. Neither tells us anything about the activity; they only say that this exchange did not work. A wrong body type or a business error code is different, because there the server has answered. The presenter holds one of these data models and passes it a listener, and what it receives for a dropped connection looks exactly like what it receives when there is nothing to display. A short network hiccup therefore probably costs the user the sign-in entry until the next trigger comes along.

I want to recover from the brief case here and not in the presenter. Once the result reaches the listener it is just an empty info, so the caller has no means of telling whether another try makes sense. The callback is the only spot that still knows which kind of failure occurred. Exposing the cause to callers would mean changing the listener or the info type, which other code depends on, and every caller would then need its own retry policy.

The shape I settle on keeps requestMovementInfo with its present signature and lets it start a private sendRequest, which carries two extra values: how many retries remain and when the first send happened. Both failure branches go to a small retryOrGiveUp, which either sends again with one retry fewer or delivers the empty info. Passing the state as parameters matters, because fields on the data model would be shared between overlapping requests, and one request could then use up the retry of another.

One retry is enough for a glitch, and more would mostly add load when the service is really down. The count alone is not sufficient, though. If the first attempt fails only after a long timeout, a second could take equally long, and the listener would wait twice as long for an empty info. So I also require that less than 3000 ms have gone by since the first send. The bound limits when a retry may start, not how long it may run; a second attempt that hangs still takes whatever the network layer allows.

Take an Active request whose connection breaks after 200 ms. At present the listener gets an empty info at that moment. With the new logic one retry is left and 200 is below 3000, so the request goes out again; if that attempt comes back clean, the listener receives the filled info and never hears of the first failure. If it fails too, zero retries are left and the listener gets the empty info, just later than it does now.

Now take the same request failing after 10000 ms. The present code delivers an empty info then, and so does the new code, because the window has closed even though a retry is unused. At exactly 3000 ms elapsed the comparison is strict, so there is no retry. I measure with System.nanoTime and not the wall clock, since a clock adjustment during the request should neither open nor close the window.

The exactly-one-result promise needs care. The first failing attempt must stay silent when it hands over to a second, and retryOrGiveUp ensures that by returning right after sendRequest. The caller type is passed along unchanged, so a retry passes the same Active or LifeCycle check as the first send did, and the listener cannot be lost there. Any other caller type still sends nothing and reports nothing. Should the engine ever call back synchronously, the recursion stops after one extra level. The failure trace in onFailure stays, so two failed transports leave two traces.

A few things remain as they are by choice. The retry goes out at once, without a pause, so a device that is completely offline probably just fails twice in quick succession, which is cheap. Since the operation is a fetch, repeating it should be harmless on the server side. It still has to be checked whether the HTTP engine already retries by itself; if it does, this retry comes on top of that. The opening description and the comment on createEmptyInfo both say that failures lead directly to an empty info, so both need to mention the retry.

Tests should pin down the number of sends and the number of results together. A quick failure followed by a clean answer gives two sends and one filled info; two quick failures give two sends and one empty info; a slow failure gives one send and one empty info. A nonzero request id should behave like a transport failure, while a wrong body type on the first attempt should give one send only. Because the time is read directly, the slow case needs a fake engine that holds its callback back for over three seconds.

@@ -1,8 +1,10 @@
 /*
  * Fetches the home sign-in activity with a JCE HTTP POST and turns every outcome into one
- * SignInMovementInfo for the listener. A transport failure, a nonzero request id, a body of the
- * wrong type or a nonzero business error code each give an empty info. Only a clean response is
- * copied field by field. The request is sent only for the Active and LifeCycle caller types.
+ * SignInMovementInfo for the listener. A transport failure or a nonzero request id is tried once
+ * more while the first send is still recent, and gives an empty info if that does not help. A
+ * body of the wrong type or a nonzero business error code gives an empty info at once. Only a
+ * clean response is copied field by field. The request is sent only for the Active and LifeCycle
+ * caller types.
  */
 package com.tencent.videolite.android.movement.logic.datamodel;
 
@@ -20,9 +22,31 @@
 import com.tencent.videolite.android.util.AppGlobals;
 import com.tencent.videolite.android.log2.TraceLog;
 
+import java.util.concurrent.TimeUnit;
+
 public class SignInMovementDataModel {
 
+    // Extra sends allowed after an attempt that brought back no answer from the server.
+    private static final int MAX_RETRIES = 1;
+
+    // A retry may start only this soon after the first send, so that a listener which has already
+    // waited out a slow failure is not kept waiting for a second one.
+    private static final long RETRY_WINDOW_MS = 3000L;
+
+    /**
+     * Fetches the activity and reports a single result to the listener, however many attempts
+     * that takes.
+     */
     public void requestMovementInfo(CallerType caller, MovementInfoListener listener) {
+        sendRequest(caller, listener, MAX_RETRIES, System.nanoTime());
+    }
+
+    /**
+     * Makes one attempt. The retry state travels with the attempt and not in fields, so that
+     * overlapping requests cannot use up each other's retry.
+     */
+    private void sendRequest(CallerType caller, MovementInfoListener listener,
+                             int retriesLeft, long firstSendNanos) {
         // For any other caller type the method returns without sending, so the listener gets no
         // result at all.
         if (caller == CallerType.Active || caller == CallerType.LifeCycle) {
@@ -37,9 +61,11 @@
                             super.onSuccess(requestId, req, resp);
                             // 协议层面的错误
                             if (requestId != 0) {
-                                listener.onResult(createEmptyInfo());
+                                retryOrGiveUp(caller, listener, retriesLeft, firstSendNanos);
                                 return;
                             }
+                            // The server has answered, so every outcome from here on is final and
+                            // is never retried.
                             // 校验body数据
                             if (!(resp.getExtra() instanceof HomeActivitiesResponse)) {
                                 TraceLog.trace("SignInMovementDataModel",
@@ -69,10 +95,25 @@
                             super.onFailure(requestId, req, resp, e);
                             TraceLog.trace("SignInMovementDataModel",
                                     "HomeActivitiesResponse Access Layer ErrorCode is " + requestId + "Please call jdoe", "");
-                            listener.onResult(createEmptyInfo());
+                            retryOrGiveUp(caller, listener, retriesLeft, firstSendNanos);
                         }
                     }).send();
         }
+    }
+
+    /**
+     * Ends an attempt that got no answer from the server. It either sends again, leaving the
+     * listener uncalled for now, or reports the empty info when no retry is left or the first
+     * send is too long ago.
+     */
+    private void retryOrGiveUp(CallerType caller, MovementInfoListener listener,
+                               int retriesLeft, long firstSendNanos) {
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - firstSendNanos);
+        if (retriesLeft > 0 && elapsedMs < RETRY_WINDOW_MS) {
+            sendRequest(caller, listener, retriesLeft - 1, firstSendNanos);
+            return;
+        }
+        listener.onResult(createEmptyInfo());
     }
 
     /**
@@ -89,7 +130,7 @@
 
     /**
      * Returns a fresh instance with every field left at its empty default, so isValid() returns
-     * false; every failure path uses it as the result.
+     * false; every failure path that does not lead to a retry uses it as the result.
      */
     public SignInMovementInfo createEmptyInfo() {
         return new SignInMovementInfo();
